The presenter side of the user feed contract labels its arguments differently from the model for the feed, praise, share and dislike calls. For praise the labels even suggest another order, and since these arguments are nearly all strings, a caller who trusts them sends the wrong ids without a compile error. The presenter's labels should state what each position means to the model. Existing calls must keep working unchanged.

The contract describes the same operations twice, once for the Model and once for the Presenter, and the two descriptions disagree. The clearest case is praise. The Model takes articleId, login_user_id, userId, msg_interest_id, while the Presenter advertises msgID, msgDetailsID, loginUserId, dislikeUserId. That is more than a difference of wording: the login user sits second in one and third in the other. The existing comment admits that the names differ, but leaves the caller to work out which set to believe. All four arguments are String, so the compiler cannot help.

Take article "501", login user "9", other user "12" and interest id "77". Someone following the present Presenter names writes setBrandCirclePraise("501", "77", "9", "12"). If the presenter hands its arguments on in order, which it probably does but which still has to be checked, the Model gets "77" as login_user_id and "12" as msg_interest_id. With the Model's names on the Presenter, the same person writes setBrandCirclePraise("501", "9", "12", "77") and each id lands where the Model expects it. The feed call has a smaller version of the problem: its fifth argument is login_user_id on the Presenter but publisher_user_id on the Model, so "9" is easily passed where the publisher's id belongs.

I treat the Model as the reference, because it is the side closer to the request and its order is what finally counts. Reordering the Presenter's parameters to suit its current names would be the wrong cure: every signature would still compile, yet callers that pass the right values today would silently send them to the wrong places. Wrapping the arguments in a parameter object would give real type safety, but it would break UserDynamicPresenter, which overrides these methods with plain strings. Changing only the names leaves types, order and arity alone, and Java does not bind calls or overrides to parameter names, so that class and its callers compile and behave as before.

The share call needs some care. The Model's own names there, anInt and s, say less than the Presenter's, so I keep ordinaryNumber, spell the login user's id as login_user_id, and have the comment tie each to its Model counterpart. The two dislike calls take dislike_user_ids instead of brand_ids, which matters most for the friend variant, where a brand id makes no sense. ShareH5Success gets the Model's labels too. The comments that describe the old mismatch would become false, including the one above the Model's getMyArticle, so they have to change along with the names.

No test can observe a parameter name, and nothing changes at runtime. What is worth pinning down is the assumption underneath: a presenter test with a recording Model and a distinct value in each position, checking that praise, share and the feed call deliver every value to the same position. If one of them turns out to reorder its arguments, that presenter method needs its own look.

@@ -36,8 +36,8 @@
     interface Model extends BaseModel {
 
         /**
-         * The Model names the fifth argument publisher_user_id, while the Presenter's getMyArticle
-         * names it login_user_id; offset and limit travel as strings.
+         * The fifth argument is publisher_user_id, here and in the Presenter's getMyArticle;
+         * offset and limit travel as strings.
          */
         Observable<ResponseBody> getMyArticle(String user_id, String offset, String limit, String type, String publisher_user_id, String s, String s1);
 
@@ -63,23 +63,29 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
-        public abstract void getMyArticle(String user_id, String offset, String limit, String type, String login_user_id, String s, String s1);
+        /**
+         * Same arguments, in the same order, as Model.getMyArticle.
+         */
+        public abstract void getMyArticle(String user_id, String offset, String limit, String type, String publisher_user_id, String s, String s1);
 
         /**
-         * Parameter names differ from Model.setBrandCirclePraise, which takes articleId,
-         * login_user_id, userId and msg_interest_id.
+         * Same arguments, in the same order, as Model.setBrandCirclePraise: login_user_id comes
+         * second and msg_interest_id last.
          */
-        public abstract void setBrandCirclePraise(String msgID, String msgDetailsID, String loginUserId, String dislikeUserId);
-
-        public abstract void setBrandCircleShare(String articleID, int ordinaryNumber, String loginUserId, String msgDetailsID);
+        public abstract void setBrandCirclePraise(String articleId, String login_user_id, String userId, String msg_interest_id);
 
         /**
-         * setDislikeBrandAdd and setDislikeFriendAdd both name their argument brand_ids here but
-         * dislike_user_ids in the Model.
+         * Same order as Model.setBrandCircleShare, where ordinaryNumber is called anInt and
+         * login_user_id is called s.
          */
-        public abstract void setDislikeBrandAdd(String brand_ids);
+        public abstract void setBrandCircleShare(String articleId, int ordinaryNumber, String login_user_id, String msg_interest_id);
 
-        public abstract void setDislikeFriendAdd(String brand_ids);
+        /**
+         * setDislikeBrandAdd and setDislikeFriendAdd both take dislike_user_ids, as in the Model.
+         */
+        public abstract void setDislikeBrandAdd(String dislike_user_ids);
+
+        public abstract void setDislikeFriendAdd(String dislike_user_ids);
 
         public abstract void setCancleFriend(String user_id);
 
@@ -87,7 +93,10 @@
 
         public abstract void delArticle(String articleId);
 
-        public abstract void ShareH5Success(String login_user_id, String content_type,String search_type,String share_method, String content_id);
+        /**
+         * Same arguments, in the same order, as Model.ShareH5Success.
+         */
+        public abstract void ShareH5Success(String login_user_id, String share_type, String product_type,String share_method, String event_id);
 
     }
 
